This entries collection picks its behaviour from a bare int, where 0 means "map view" and anything else means "multimap". The constructor accepts any Serializable without checking it against that mode. A mismatched or null source is only discovered later, as a ClassCastException or NullPointerException from whichever method happens to run first, far from the mistake. Construction should reject a source that does not fit its mode with a clear message. Callers should also get named modes and a type-safe way to build each variant, so the magic number no longer has to be spelled out at call sites.

Right now the mode is the public int field kind. Every method switches on it with a literal case 0 and falls through to default for everything else. Each branch then casts source to ImmutableMapView or ImmutableMultimap. The constructor stores both values without looking at them. The header comment states the consequence plainly: a source of the wrong type fails with ClassCastException on first use. "First use" can be anything. It might be size() deep inside some collection utility, or iterator() during a copy, or asList(). The stack trace points there and not at the line that built the object with the wrong pairing.

Take an example. Someone writes new MultimapEntries(0, multimap), where multimap is an ImmutableMultimap. The object is built without complaint. A later size() reaches case 0 and casts source to ImmutableMapView, which throws ClassCastException. If the source is null, as in new MultimapEntries(1, null), the default branch of size() casts null, which succeeds, and then calls size() on it, which throws NullPointerException. Neither failure says that the kind and the source disagree.

I want that disagreement detected in the constructor and reported as an IllegalArgumentException naming both sides. For kind 0 the source must be an ImmutableMapView. For every other kind it must be an ImmutableMultimap. That mirrors exactly the rule that the switch statements already encode, where anything not 0 takes the default branch. I keep that rule rather than restricting kind to 0 and 1, because code that passes some other non-zero value works today and should keep working. With the check in place, the first example throws "kind 0 needs an ImmutableMapView source, got" followed by the multimap's class name. The second throws "kind 1 needs an ImmutableMultimap source, got null". A null source is caught by the same instanceof test that catches a wrong type, because instanceof is false for null. I am not adding a separate null guard.

The literal 0 is the other half of the awkwardness. I add two public constants, MAP_VIEW = 0 and MULTIMAP = 1, and every switch uses case MAP_VIEW instead of case 0. MAP_VIEW is a static final int initialised with a literal, so it is a compile-time constant and valid as a case label. The dispatch compiles to the same thing. MULTIMAP exists so callers have a name for the second mode. The switches keep default for it, since default is what gives any non-zero kind the multimap behaviour.

On top of the constants I add two static factories, ofMapView(ImmutableMapView) and ofMultimap(ImmutableMultimap). With these the type system picks the mode, and a caller cannot pair them wrongly at all. They still go through the constructor, so the check runs in exactly one place. The existing two-argument constructor stays public with the same signature and the same public final fields. Whatever builds these objects today, probably the map view handing itself in with kind 0, still compiles and still gets an identical object as long as it was passing a matching source. ofMapView passes the view through a Serializable cast. The class already casts source from Serializable to ImmutableMapView in the other direction, so the reverse cast is legal, and it matches what the constructor parameter requires.

Once the type is guaranteed at construction, the scattered casts are no longer defensive checks. They are just noise. I replace them with two private accessors, mapView() and multimap(), which do the cast once each. The contains, isPartialView, iterator, size and asList branches call these. The casts still happen, but after the constructor check they cannot fail. The ViewIterator and SerializedForm branches do not touch source directly and stay as they are.

I considered dropping kind and splitting the class into two subclasses, one per mode. That would remove the switches entirely. But kind and source are public fields that other code may read, and writeReplace behaviour is tied to this class. The split would be a far larger and riskier break than the gap calls for. Validating inside the existing shape removes the late failure without moving any public surface.

Comments that speak of "Mode 0" become inaccurate once the mode has a name, so I reword them to refer to the map-view mode. The header comment's sentence about ClassCastException on first use becomes false once the constructor checks the source. I rewrite it to describe the constructor check, the constants and the factories. The sentence about serialization swapping in a SerializedForm stays, reworded for the new mode name.

One behaviour change is visible to callers. A mismatched or null source now fails at construction with IllegalArgumentException, instead of at some later call with ClassCastException or NullPointerException. That is the point of the task. Correctly paired construction behaves exactly as before. Results of contains, size, iterator, asList, isPartialView and writeReplace are unchanged for valid objects, because each branch runs the same calls on the same source.

Deserialization needs a moment's thought. In the map-view mode, writeReplace returns a SerializedForm, which probably rebuilds through the view rather than through this constructor. In the multimap mode the parent's writeReplace is used, which in the library replaces the collection with a list form. Neither path should reconstruct a MultimapEntries from arbitrary data that might now be rejected. Whether SerializedForm's readResolve calls this constructor still has to be checked, but if it does, it hands back a view and passes.

Tests should pin down several things. new MultimapEntries(0, multimap) throws IllegalArgumentException whose message names kind 0 and the multimap's class. new MultimapEntries(1, null) and new MultimapEntries(7, null) throw with "got null", and kind 7 with a real multimap still constructs and delegates. ofMultimap(m).kind equals MULTIMAP, and its size() equals m.size(). ofMapView(v).kind equals MAP_VIEW, and its isPartialView() is true. Finally, contains on a multimap-mode instance still returns false for a non-Map.Entry argument and still consults containsEntry for entries.

@@ -1,9 +1,10 @@
 /*
- * Presents entries as an immutable collection in one of two modes chosen by kind. Kind 0 treats
- * source as an ImmutableMapView and works through its entry set or a ViewIterator over this
- * collection. Any other kind treats source as an ImmutableMultimap and delegates to it. Every
- * method switches on kind and casts source to match, so a source of the wrong type fails with
- * ClassCastException on first use. In mode 0, serialization swaps in a SerializedForm.
+ * Presents entries as an immutable collection in one of two modes chosen by kind. MAP_VIEW (0)
+ * treats source as an ImmutableMapView and works through its entry set or a ViewIterator over this
+ * collection. Any other kind, MULTIMAP among them, treats source as an ImmutableMultimap and
+ * delegates to it. The constructor checks that source matches the chosen mode and throws
+ * IllegalArgumentException otherwise; ofMapView and ofMultimap pick the mode from the argument's
+ * type. In the map-view mode, serialization swaps in a SerializedForm.
  */
 package unnamed;
 
@@ -17,21 +18,56 @@
 import java.util.Map;
 
 public final class MultimapEntries extends ImmutableCollection {
+    /** Mode in which source is an ImmutableMapView. */
+    public static final int MAP_VIEW = 0;
+    /** Mode in which source is an ImmutableMultimap; any other kind value also selects it. */
+    public static final int MULTIMAP = 1;
+
     public final int kind;
     public final Serializable source;
 
     public MultimapEntries(int i, Serializable serializable) {
+        if (i == MAP_VIEW) {
+            if (!(serializable instanceof ImmutableMapView)) {
+                throw new IllegalArgumentException(
+                        "kind " + MAP_VIEW + " needs an ImmutableMapView source, got " + describe(serializable));
+            }
+        } else if (!(serializable instanceof ImmutableMultimap)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs an ImmutableMultimap source, got " + describe(serializable));
+        }
         this.kind = i;
         this.source = serializable;
+    }
+
+    public static MultimapEntries ofMapView(ImmutableMapView view) {
+        return new MultimapEntries(MAP_VIEW, (Serializable) view);
+    }
+
+    public static MultimapEntries ofMultimap(ImmutableMultimap multimap) {
+        return new MultimapEntries(MULTIMAP, multimap);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // The constructor has already checked the type, so these casts cannot fail.
+    private ImmutableMapView mapView() {
+        return (ImmutableMapView) this.source;
+    }
+
+    private ImmutableMultimap multimap() {
+        return (ImmutableMultimap) this.source;
     }
 
     @Override
     public ImmutableList asList() {
         switch (this.kind) {
-            case 0:
-                // Mode 0 wraps the entry set's list in a MappedEntryList; other kinds fall back to
-                // the parent's list.
-                ImmutableList asList = ((ImmutableMapView) source).entrySet().asList();
+            case MAP_VIEW:
+                // The map-view mode wraps the entry set's list in a MappedEntryList; other kinds
+                // fall back to the parent's list.
+                ImmutableList asList = mapView().entrySet().asList();
                 return new MappedEntryList(asList);
             default:
                 return super.asList();
@@ -41,7 +77,7 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case MAP_VIEW:
                 // Null is rejected at once; any other value costs a linear walk over the view.
                 return obj != null && Iterators.contains(new ViewIterator(this), obj);
             default:
@@ -51,45 +87,46 @@
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) obj;
-                return ((ImmutableMultimap) this.source).containsEntry(entry.getKey(), entry.getValue());
+                return multimap().containsEntry(entry.getKey(), entry.getValue());
         }
     }
 
     @Override
     public final boolean isPartialView() {
         switch (this.kind) {
-            case 0:
-                // Mode 0 always reports a partial view; other modes take the multimap's answer.
+            case MAP_VIEW:
+                // The map-view mode always reports a partial view; other modes take the multimap's
+                // answer.
                 return true;
             default:
-                return ((ImmutableMultimap) this.source).isPartialView();
+                return multimap().isPartialView();
         }
     }
 
     @Override
     public final UnmodifiableIterator iterator() {
         switch (this.kind) {
-            case 0:
+            case MAP_VIEW:
                 return new ViewIterator(this);
             default:
-                return ((ImmutableMultimap) this.source).entryIterator();
+                return multimap().entryIterator();
         }
     }
 
     @Override
     public final int size() {
         switch (this.kind) {
-            case 0:
-                return ((ImmutableMapView) this.source).size();
+            case MAP_VIEW:
+                return mapView().size();
             default:
-                return ((ImmutableMultimap) this.source).size();
+                return multimap().size();
         }
     }
 
     @Override
     public Object writeReplace() {
         switch (this.kind) {
-            case 0:
+            case MAP_VIEW:
                 return new SerializedForm();
             default:
                 return super.writeReplace();
